Multi-select in the collected music list is not dependable. When the list is refreshed, every row comes back unchecked, yet the albums chosen earlier still count as selected, and a list passed in directly can leave the rows paired with the old tracks. In edit mode, tapping a row still controls playback, so only the small checkbox selects. After a refresh, albums still in the list should stay selected, albums that are gone should drop out, and tracks should match the rows. In edit mode, tapping a row should select or deselect it and leave playback alone.

The selection is held twice: once as a flag on each CollectMusicItem and once in selectedAlbums, which is what a caller reads when it wants to act on the chosen albums. The two are meant to move together, and selectAll, deselectAll and the checkbox listener each do that by hand. resetItems is the odd one out. It clears itemList, creates items with selected set to false, and never touches selectedAlbums.

A small example shows the damage. Say the rows are A, B and C, the user checks B, and the list is refreshed with B and C. Today both new items are unselected, while selectedAlbums still holds B. The screen shows nothing checked, yet anything that reads the selection gets B. If the user then checks B again, the listener sees a false flag turning true and adds B once more, so the list holds it twice.

deselectAll does not repair this. It only removes an album when the matching item's flag is set, and after a refresh no flag is set, so B stays in selectedAlbums after an explicit clear. MusicPager calls both resetItems and deselectAll on this adapter, so the leftover can plausibly survive into the next round of editing. If that screen deletes by the selected list, which is probably its purpose, an album from an earlier round could be deleted without being checked.

The same method has a second mismatch. resetItems fills the rows from its argument, but buildTrackList walks the albumList field. setAlbumList assigns that field first, so it is fine there. A direct call to resetItems with another list object is not: rows B and C would sit over tracks A, B and C, and row 0 would start A. Whether MusicPager passes the same list object each time still has to be checked, but a public method should not depend on it.

For the tracks I build them from itemList and drop the albumList field. The rows are what the user taps, and the comment on trackList already says the order must match them, so deriving one from the other makes the match hold by construction. Assigning albumList inside resetItems would also work, but it keeps a third copy of the same order that nothing else needs. It also lets the constructor and setAlbumList lose their second buildTrackList call, which only repeats what resetItems has just done.

For the selection there are two honest choices on refresh: clear it or carry it over. Clearing is shorter, but a refresh in the middle of editing would throw away the user's work for albums that are still on screen. I carry it over. After the rows are rebuilt, I take a copy of the previous selection, empty selectedAlbums, and select the matching new row for each album that still has one. In the example, B ends up checked and selectedAlbums holds exactly one B. Had the refresh brought only C, the selection would be empty.

Matching goes by getUnique, because that value already identifies a collected track through its hash in buildTrackList. I compare the values themselves and not the hashes, since two different ids can share a hash. Relying on equality of the album objects would be risky: a refreshed list may well hold fresh objects, and I do not want to assume how HelpMusicAlbumList defines equality. Because the new row's album is the one added, selectedAlbums then refers to the objects now in the list, and a later remove works on the same object that was added.

Two details matter in that step. Walking the old selection, and not the rows, keeps the order in which albums were checked, which is what the comment on selectedAlbums promises. Searching only among rows that are not yet selected handles a list that contains the same id twice: one old selection claims one row, so the number of selected rows never grows. The search is a plain scan per selected album, which is quadratic at worst but cheap for a list of collected music, and it needs no extra map.

I keep selectedAlbums as the same list object and change its contents in place. getSelectedAlbums is probably read by the surrounding screen, and replacing the list on refresh would leave a holder of the old reference with a dead copy. The copy taken before clearing is there because the list would otherwise be emptied before it could be read.

To stop the pairing from drifting again, one private method owns it. It does nothing when the flag already has the wanted value, otherwise it sets the flag and adds or removes the album, and it reports whether anything changed. selectAll, deselectAll, the checkbox listener, the refresh and the row tap all use it. With every path going through it, deselectAll really does leave selectedAlbums empty, because no album can be in there without a flagged row.

The row tap is the other half of the need. Today the click handler goes straight to the playback test, whatever editMode says, so a user who taps the wide part of a row to choose an album pauses or switches the music instead. I put the edit mode branch first. It reads the field at click time, and outside edit mode the playback branches stay as they are.

Inside that branch the order is deliberate: the flag changes first and the checkbox follows. Setting the checkbox fires its listener, but the listener then finds the flag already equal to the new value and returns without tracking. The tap is therefore reported once, by the row's own handler, and not a second time by the checkbox. Toggling the checkbox first would select correctly too, but it would send two click events for one tap.

The handler needs the row's checkbox, which convert currently looks up only after the click is wired. I move the checkbox work into a helper that runs before it and returns the view. The important order is kept: the new listener replaces the recycled one before setChecked runs, otherwise restoring the state of one row could change the selection of another. Restoring an already matching flag still causes no selection change.

resetItems still does not rebind by itself; setAlbumList does, as now. A test should refresh rows A, B, C with B checked to B, C and expect one selected album, then to C alone and expect none. It should also call resetItems with a different list object and check that tapping the first row starts that row's own track, confirm that checking C then A survives a refresh in that order, and verify that a tap in edit mode flips the selection once and makes no call on the player.

@@ -4,8 +4,9 @@
  * selection flag. They also build a Track list in the same order, so a row position is also the
  * index handed to the player. convert draws each row, highlights the one whose negated unique-id
  * hash equals the player's current data id, and wires a click that toggles or starts playback.
- * Checkbox changes, selectAll and deselectAll keep each item's flag and selectedAlbums in step,
- * and setEditMode only shows or hides the checkboxes.
+ * In edit mode the checkboxes are shown and that click selects or deselects the row instead.
+ * Every selection change goes through setItemSelected, which keeps each item's flag and
+ * selectedAlbums in step, and a refreshed list keeps the selection of albums still in it.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -40,37 +41,34 @@
      */
     private List<CollectMusicItem> itemList = items;
     /**
-     * Source albums; buildTrackList reads this field, not the argument passed to resetItems.
-     */
-    private List<HelpMusicAlbumList> albumList;
-    /**
-     * Player tracks where index i is built from albumList index i; playList(trackList, position)
+     * Player tracks where index i is built from itemList index i; playList(trackList, position)
      * depends on this order matching the rows.
      */
     private List<Track> trackList;
     private boolean editMode = false;
     private XmPlayerManager playerManager;
     /**
-     * Albums whose checkbox is checked, in the order they were checked; each add or remove here
-     * goes with a change to an item's selected flag.
+     * Albums of the selected rows, in the order they were selected. Only setItemSelected and
+     * restoreSelection change it, so it always matches the selected flags in itemList. The list
+     * object stays the same for the life of the adapter.
      */
     private List<HelpMusicAlbumList> selectedAlbums;
 
     public CollectMusicAdapter2(Context context, List<HelpMusicAlbumList> data, XmPlayerManager playerManager) {
         // The base adapter starts with an empty list, and resetItems fills it below, so rows exist
-        // only once albumList and trackList are set.
+        // only once selectedAlbums and trackList are set.
         super(context, new ArrayList<CollectMusicItem>(), R.layout.item_clloect_music_adapter);
-        this.albumList = data;
         selectedAlbums = new ArrayList<>();
         this.playerManager = playerManager;
         this.trackList = new ArrayList<>();
-        resetItems(albumList);
-        buildTrackList();
-    }
-
-    /**
-     * Replaces every row with a new, unselected item per album, keeping album order, then rebuilds
-     * the tracks; an empty list leaves no rows.
+        resetItems(data);
+    }
+
+    /**
+     * Replaces every row with a new item per album, keeping album order, then rebuilds the tracks
+     * from those rows. Albums that were selected and are still in the list stay selected, all
+     * others leave the selection; an empty list leaves no rows and no selection. The rows are not
+     * rebound here.
      */
     public void resetItems(List<HelpMusicAlbumList> data) {
         itemList.clear();
@@ -81,16 +79,62 @@
             itemList.add(i, item);
         }
         buildTrackList();
-    }
-
-    /**
-     * Turns each album into a player Track with its title, tags, duration, one cover URL for all
-     * three sizes and one play URL for all three formats.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection onto freshly built rows. Walking the old selection, not the rows, keeps
+     * the order in which the albums were selected.
+     */
+    private void restoreSelection() {
+        List<HelpMusicAlbumList> previous = new ArrayList<>(selectedAlbums);
+        selectedAlbums.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            CollectMusicItem item = findUnselectedItem(previous.get(i));
+            if (item != null) {
+                setItemSelected(item, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unselected row with the album's unique id, or null if there is none.
+     * Skipping selected rows lets each old selection claim one row when an id occurs twice.
+     */
+    private CollectMusicItem findUnselectedItem(HelpMusicAlbumList album) {
+        for (int i = 0; i < itemList.size(); i++) {
+            CollectMusicItem item = itemList.get(i);
+            if (!item.selected && item.album.getUnique().equals(album.getUnique())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes one row's flag together with selectedAlbums. Returns false, changing nothing, when
+     * the flag already has the wanted value.
+     */
+    private boolean setItemSelected(CollectMusicItem item, boolean selected) {
+        if (item.selected == selected)
+            return false;
+        item.selected = selected;
+        if (selected) {
+            selectedAlbums.add(item.album);
+        } else {
+            selectedAlbums.remove(item.album);
+        }
+        return true;
+    }
+
+    /**
+     * Turns each row's album into a player Track with its title, tags, duration, one cover URL for
+     * all three sizes and one play URL for all three formats.
      */
     private void buildTrackList() {
         trackList.clear();
-        for (int i = 0; i < albumList.size(); i++) {
-            final HelpMusicAlbumList album = albumList.get(i);
+        for (int i = 0; i < itemList.size(); i++) {
+            final HelpMusicAlbumList album = itemList.get(i).album;
             Track track = new Track();
             track.setKind("track");
             track.setTrackTitle(album.getName());
@@ -115,6 +159,7 @@
 
     /**
      * Rebinds all rows so each checkbox is shown or hidden; selection flags are left unchanged.
+     * While edit mode is on, tapping a row changes its selection and does not touch playback.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -133,34 +178,26 @@
      */
     public void selectAll() {
         for (int i = 0; i < itemList.size(); i++) {
-            CollectMusicItem item = itemList.get(i);
-            // Skipping items that are already selected keeps this loop from adding an album to
-            // selectedAlbums a second time.
-            if (!item.selected) {
-                item.selected = true;
-                selectedAlbums.add(item.album);
-            }
+            setItemSelected(itemList.get(i), true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag, which leaves selectedAlbums empty, and rebinds.
+     */
     public void deselectAll() {
         for (int i = 0; i < itemList.size(); i++) {
-            CollectMusicItem item = itemList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                // remove drops the first element equal to the album, which pairs with the single
-                // add made when the item was selected.
-                selectedAlbums.remove(item.album);
-            }
+            setItemSelected(itemList.get(i), false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Does what resetItems does and then rebinds all rows.
+     */
     public void setAlbumList(List<HelpMusicAlbumList> data) {
-        this.albumList = data;
-        resetItems(albumList);
-        buildTrackList();
+        resetItems(data);
         notifyDataSetChanged();
     }
 
@@ -213,12 +250,19 @@
             holder.setTextColor2(R.id.music_anchor, ContextCompat.getColor(context, R.color.story_info_adapter));
             holder.setTextColor2(R.id.music_xmly, ContextCompat.getColor(context, R.color.story_info_adapter));
         }
+        final CheckBox checkBox = bindCheckBox(holder, item);
         holder.setOnClick(R.id.ll_music_info_adapter, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This test has no play-type check, so it matches on data id alone.
-                if (playable != null && album.getUnique().hashCode() * -1 == playable.getDataId()) {
+                // Outside edit mode, the second test has no play-type check, so it matches on data
+                // id alone.
+                if (editMode) {
+                    // The flag changes before the checkbox, so the checkbox listener finds nothing
+                    // to do and the tap is tracked only once, below.
+                    setItemSelected(item, !item.selected);
+                    checkBox.setChecked(item.selected);
+                } else if (playable != null && album.getUnique().hashCode() * -1 == playable.getDataId()) {
                     if (playerManager.isPlaying()) {
                         playerManager.pause();
                         playIcon.stop();
@@ -237,36 +281,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (editMode)
-            holder.findView(R.id.music_delete_choice).setVisibility(View.VISIBLE);
-        else
-            holder.findView(R.id.music_delete_choice).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the row's checkbox, ties it to the item and returns it for the row click.
+     */
+    private CheckBox bindCheckBox(BaseRecyclerAdapter.BaseViewHolder holder, final CollectMusicItem item) {
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.music_delete_choice);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // A recycled checkbox still carries the previous row's listener, so the new one must
         // replace it before setChecked runs, or the old item's flag and selectedAlbums would be
-        // changed.
-        CheckBox checkBox = (CheckBox) holder.findView(R.id.music_delete_choice);
-        // The listener is set before setChecked below. It ignores changes that already match the
-        // item flag, so restoring the state leaves selectedAlbums as it is.
+        // changed. The new listener ignores changes that already match the item flag, so restoring
+        // the state leaves selectedAlbums as it is.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item.selected == isChecked)
+                if (!setItemSelected(item, isChecked))
                     return;
-                item.selected = isChecked;
-                if (isChecked) {
-                    selectedAlbums.add(album);
-                } else {
-                    selectedAlbums.remove(album);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        if (itemList.get(position).selected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.selected);
+        return checkBox;
     }
 
     /**
